The Overview always lists the telemetry views in the order its container hands them over. In a session with many telemetries, someone who keeps going back to the same few has to find them again at their fixed places each time. The three telemetries most recently opened from the Overview should stand at the top, newest first, with all others below in the usual order. The new order should be in place when the user returns to the Overview, without waiting for fresh data. Until something has been opened, the list should look as it does today. Nothing needs to survive a restart.

The Overview takes its list straight from the container: getTrackedViews returns updateScroll().getTelemetryViews() and does nothing else to it. Whatever order the container holds is the order handed on. Opening a row calls prepareNavigation and then asks the navigator to go to the view key of the row's view, and nothing is kept afterwards. So the class that knows which telemetry the user has just chosen forgets it at once, and that is the whole cause of the awkwardness.

Both ends of the feature already meet in this class. The opening happens here, and the list is supplied here. I therefore keep a short list of recently opened views in the Overview itself and use it when supplying the tracked views. Reordering the container's own collection would be the other obvious route, but the container probably uses that collection for more than this list, and a change there could move things the user did not ask to have moved. I sort a copy and leave the container's collection untouched.

I limit the promotion to three views. If every opened view moved up, the list would after a while be nothing but a history, and the familiar container order would be gone. With three, the top answers the question of what I was just looking at, and the rest stays where the user has learned to find it. The limit is a constant, which also serves as the rank of every view that is not recent, since the recent ones have ranks zero to two.

The ordering itself rests on a stable sort. List.sort keeps elements that compare as equal in their existing sequence, so all views with the shared rank stay in container order among themselves without any second criterion. Removing the recent views from the copy and inserting them at the front would also work, but it would need a check that each of them is still present in the container, whereas ranking only ever touches views the container has supplied.

Take a container holding A, B, C, D and E. Today the result is A, B, C, D, E whatever the user does. With the change, opening D gives D, A, B, C, E. Opening B and then E after that makes the recent list E, B, D, and the result is E, B, D, A, C. Opening A next pushes D out of the three, so the result is A, E, B, C, D: D drops back to its container place behind C.

Opening the view that is already at the head changes nothing, so I return early and do not mark the order as changed. Opening one that is recent but not at the head must move it and not add it twice, hence the removal before the insertion. In the example, with E, B, D remembered, opening D gives D, E, B and nothing falls out.

A view may leave the container while it is still remembered. It could never show up in the list, because the ranking only covers what the container supplies, but it would occupy one of three places and keep the view reachable for no reason. I drop such views whenever a different one is opened. Between openings a departed view can linger, which is harmless with at most three entries, and I prefer that to making the method that supplies the list alter state as a side effect.

Recording happens after the navigator has been called. If navigation throws, the view has not been opened and should not be promoted. It also means that prepareNavigation still sees the order the user clicked in, which matters if the superclass notes a selection or a position there. It has to be checked that a selection kept by position does not end up on another row after the reordering; if one is, it would need resetting on return.

The user also has to see the new order on coming back. The class comment says that each data arrival refreshes the view, but in a quiet session the next arrival may be far off. So a flag is set when an opening alters the recent list, and viewActivated refreshes once if it is set and clears it. Refreshing on every activation would be simpler, yet it would add work to visits where nothing has moved. Since the recent list changes only as the user leaves for another view, rows do not jump under the pointer while the list is being read.

Construction needs care. The first statement of the constructor is super(container), and field initialisers of this class run only after it returns. If the superclass asks for the tracked views during its own construction, the recent list is still null. The method therefore treats null like empty and hands back the container's collection exactly as now. That same branch means that before the first opening there is no copy and no sort. The container creates this view with new OverviewView(this), and that constructor call stays valid as it is.

The match between a row and a tracked view relies on the row's view being the same object the container supplies, or one equal to it. That is probably so, given that the rows are built for those views, but I would confirm it. Were it otherwise, the outcome would be the plain container order and not a failure. I remember the view and not its key, because a key would have to be obtained from the tracked views as well, and the only place here that reads one goes through a row.

A test should pin down the sequences above: the untouched order before any opening, D moving to the front, the fourth distinct opening pushing out the oldest, and a repeated opening of the head leaving everything alone. It should also show that the container's collection keeps its own order, that a view removed from the container gives up its place at the next opening of another view, and that returning after an opening triggers one refresh from the activation while a second return without an opening triggers none.

@@ -4,6 +4,9 @@
  * and at priority 10 for ProfilingData commands. Each data arrival unsuspends and refreshes the
  * view on the Swing event thread. Session index, topic matching, activation, and toolbar and menu
  * entries are delegated to ViewSupport, so they behave as in this package's probe views.
+ *
+ * The telemetry views opened last from here are listed first, newest at the top. All others follow
+ * in the order of the container. The openings are remembered for the lifetime of this view only.
  */
 package com.zendeno.frontend.datafeed;
 
@@ -23,11 +26,28 @@
 import com.zendeno.frontend.views2.TelemetriesView;
 import com.zendeno.frontend.stacktrace.TimelineBookmarks;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class OverviewView extends AbstractTelemetryView implements ProfilingListener, FeatureSupport {
+
+    /** How many of the telemetry views opened last are moved to the top of the list. */
+    private static final int RECENT_LIMIT = 3;
+
+    /**
+     * Telemetry views opened last from this overview, newest first and at most RECENT_LIMIT.
+     */
+    private final List<Object> recentViews = new ArrayList<>();
+
+    /**
+     * Set when an opening has altered recentViews, and cleared by the refresh that follows when
+     * this view is activated again.
+     */
+    private boolean orderChanged;
 
     public OverviewView(TelemetriesView container) {
         super(container);
@@ -45,15 +65,31 @@
         return (TelemetriesView)super.getParentPanel();
     }
 
+    /**
+     * Returns the telemetry views of the container, with those opened last moved to the front. The
+     * container's own collection is never reordered.
+     */
     @Override
     protected Collection<? extends BaseTrackerView<SessionFrame, ?>> getTrackedViews() {
-        return updateScroll().getTelemetryViews();
+        // recentViews is still null if the superclass constructor asks for the views.
+        if (recentViews == null || recentViews.isEmpty()) {
+            return updateScroll().getTelemetryViews();
+        }
+        List<BaseTrackerView<SessionFrame, ?>> ordered = new ArrayList<>(updateScroll().getTelemetryViews());
+        // The sort is stable, so views of equal rank keep the order of the container.
+        ordered.sort(Comparator.comparingInt(this::getRecencyRank));
+        return ordered;
     }
 
     @Override
     public void viewActivated() {
         super.viewActivated();
         ViewSupport.activate(this);
+        if (orderChanged) {
+            // Show the new order now instead of at the next data arrival.
+            orderChanged = false;
+            refresh(false);
+        }
     }
 
     @Override
@@ -104,10 +140,39 @@
         // view key.
         prepareNavigation();
         ((SessionFrame)getFrame()).getMainPanel().getNavigator().navigateTo(row.getView().getViewKey());
+        // Only now, so that the order does not change before the navigation has succeeded.
+        rememberOpened(row.getView());
     }
 
     @Override
     public SectionPanel getParentPanel() {
         return updateScroll();
     }
+
+    /**
+     * Returns the position of a view among those opened last, or RECENT_LIMIT if it is not one of
+     * them, which sorts it below all that are.
+     */
+    private int getRecencyRank(Object view) {
+        int index = recentViews.indexOf(view);
+        return index < 0 ? RECENT_LIMIT : index;
+    }
+
+    /**
+     * Puts a view that was just opened at the head of recentViews and drops the oldest one if
+     * there are too many.
+     */
+    private void rememberOpened(Object view) {
+        if (recentViews.indexOf(view) == 0) {
+            return;
+        }
+        recentViews.remove(view);
+        // A view that has left the container must not take up one of the few places.
+        recentViews.retainAll(updateScroll().getTelemetryViews());
+        recentViews.add(0, view);
+        if (recentViews.size() > RECENT_LIMIT) {
+            recentViews.remove(RECENT_LIMIT);
+        }
+        orderChanged = true;
+    }
 }
